The tests for the small screens only check the happy path. Several things their own comments promise are never actually asserted. Nothing checks that the promo's cancel button, or a promo opened without a print, starts no other screen. Nothing checks that the shared intent is really a send intent, or that the video screen stays open when it has something to play. Photo selection is only tried with two picks in grid order on a mixed device. Cover a single pick, a device that holds only videos, and a content URI for the video screen, so regressions in these screens show up.

The test class drives four screens through Robolectric, and each test has a clear happy path. Around those paths, the comments make claims the assertions never check. The share test's comment calls the chooser's inner intent a "plain-text send intent", but only its type and text are asserted. The promo test's comment says "Cancel only finishes the promo; the test does not read any started intent". That describes a gap the test itself admits to. A cancel that wrongly opened photo selection would still pass, because only `isFinishing()` is read.

The promo set up without a print extra is checked the same way. It is built, set up and asserted to be finishing in one expression, so nothing would catch it starting something on the way out. After Get started, the test reads the next started intent once. If the promo started photo selection twice, or started another screen after it, the test would not notice.

Photo selection is tried only with the three-file device and the two picks made in grid order. That run cannot tell whether the returned list holds exactly what was picked or simply every photo tile. With both photos picked, "return all photos" and "return the picks" give the same array, `new.jpg` then `old.jpg`. A single pick tells them apart. With `old.jpg` and `new.jpg` saved, child 1 is `old.jpg` (newest first, as the existing comment says). Picking only that tile must return `{"old.jpg"}`, not `{"new.jpg", "old.jpg"}`.

The existing comment also says the MP4 is left out of the grid. That filter is only shown subtracting one file from three, so a device holding only videos is worth its own case. With `clip.mp4` and `other.mp4` saved, the adapter should report 0 items. The toolbar should still carry the print's title, since the title comes from the intent rather than from the files. I deliberately do not assert whether the screen stays open or finishes on an empty grid. Nothing in the test says what it does, and I would be inventing behaviour.

The video test checks a `file://` URI, and checks that the empty case finishes with its toast. The test name contrasts "plays the given URI" with "without one shows its error and closes". So the screen that does get a URI should be asserted as not finishing; otherwise a screen that always finishes would pass the first half. A `content://` URI, the kind media pickers hand out, should also reach the VideoView unchanged. I use a MediaStore-style path with no host, so no real address enters the test.

The new photo-selection cases would otherwise copy the long setup of the existing test. That setup is the nine-line save loop and the promo-to-selection hand-off with its looper idling. So I pull those into small private helpers in the test class. One saves media files by name. One opens selection through the promo and returns the set-up activity. One reads the names of the returned picks. That keeps the new cases short, and it makes the existing test read the same way.

The save helper has to reproduce the existing loop exactly, or the three-file test would change meaning. The old loop gives ids `i + 1`, creation dates `i`, and a mime type of `image/jpeg` for `i < 2`, otherwise `video/mp4`. Keying the mime type on index only works for that one list. For `("clip.mp4", "other.mp4")` an index rule would mark both files as JPEGs, which is wrong. So the helper keys on the name: a name ending in `.mp4` gets `video/mp4`, everything else `image/jpeg`. For `("old.jpg", "new.jpg", "clip.mp4")` it yields ids 1, 2, 3, dates 0, 1, 2 and types jpeg, jpeg, mp4. That is identical to what the loop produced, so the existing expectations of two tiles and `new.jpg` before `old.jpg` still hold.

The hand-off helper does what the test did inline. It builds the promo with the print under `PRINT`, clicks `activity_promo_button`, and runs 200 ms of the main looper. It then builds `PhotoSelectionActivity` from the promo's next started intent and idles the looper once more before returning. The comments that explained those steps move into the helper's doc. The existing test keeps its comment about the selection screen receiving the print, which is still true of the helper call. The result-reading helper uses the same `getParcelableArrayListExtra(AlbumSelectionActivity.EXTRA_MEDIA_FILES)` stream as before. It takes an `Activity`, so it works for any screen whose result is read through `shadowOf`.

I leave the promo test's own setup inline rather than routing it through a builder helper. Its comment about the print going in as a Serializable extra sits right above the build line, and only the tail of that test needs new assertions. After Get started, I assert the next started activity is null once the photo-selection intent is consumed. After cancel, I assert it is null straight away. For the no-print promo, I give the activity a name so that both `isFinishing()` and the absence of a started activity can be asserted. The cancel comment is rewritten, because "the test does not read any started intent" would become false.

Two new static imports are needed, `assertNull` and `assertFalse`. Everything else the new code calls is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on activities, looper and VideoView, `MediaFileQuery.getInstance(...).save`, the RecyclerView measure and layout with `View.MeasureSpec`, and `getVideoURIString`. The single-pick test measures and lays out the grid at 480 by 800 as the existing test does, so child views exist to click. The multi-select toggle is clicked before layout in the same order.

One thing the new photo cases rely on is a fresh media store per test. The existing test already assumes the store is empty when it asserts exactly two tiles, so this is probably reset along with the application between Robolectric tests. If it were not, the existing test would already depend on running first. The video-only case is where a leak would show most clearly, since its expected count is 0.

The share change is a single assertion that the inner intent's action is `Intent.ACTION_SEND`. It sits next to the `text/plain` type check and matches what the comment already states. I do not add claims about whether sharing finishes the screen or touches the clipboard. The code gives no ground for either.

All existing assertions stay as they are. The three-file test keeps its title, tile count, result code, ordered names and finishing checks; its result read just goes through the helper now. The promo test keeps its target class, print title and finishing checks. The video test keeps both original assertions about the URI string and the toast text. The changes only add checks and new cases, each tied to something the screens' comments or test names already claim.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,45 @@
      */
     private static final String PRINT = "com.renratro.android.mediabackup.vault.activity.extra.FreePhotoPrint";
 
+    /**
+     * Saves one MediaFile per name into MediaFileQuery, with ids 1, 2, 3... and creation dates
+     * 0, 1, 2... by index. Names ending in .mp4 are saved as video/mp4, all others as image/jpeg.
+     */
+    private static void saveMediaFiles(String... names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            MediaFile file = new MediaFile();
+            file.id = i + 1;
+            file.fileName = names[i];
+            file.mimeType = names[i].endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+            file.fileCreationDate = i;
+            MediaFileQuery.getInstance(RuntimeEnvironment.getApplication()).save(file);
+        }
+    }
+
+    /**
+     * Opens photo selection from the intent that the promo's get started button starts, so the
+     * screen receives the print. Clicks are answered through the main looper, so 200 ms of it run
+     * before the started intent is read, and the grid's posted work runs before returning.
+     */
+    private static PhotoSelectionActivity openSelectionThroughPromo(FreePhotoPrint print)
+    {
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, new Intent().putExtra(PRINT, print)).setup().get();
+        promo.findViewById(R.id.activity_promo_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class, shadowOf(promo).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reads the file names of the picks returned under EXTRA_MEDIA_FILES, in returned order. */
+    private static Object[] pickedNames(Activity activity)
+    {
+        return shadowOf(activity).getResultIntent()
+                .<MediaFile>getParcelableArrayListExtra(AlbumSelectionActivity.EXTRA_MEDIA_FILES).stream().map(f -> f.fileName).toArray();
+    }
+
     @Test
     public void shareSendsTheInviteThroughTheChooserAndCopyPutsTheLinkOnTheClipboard()
     {
@@ -62,6 +103,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1:18080/app"));
 
@@ -98,41 +140,32 @@
         // The same print, title included, reaches photo selection, and the promo finishes itself.
         assertEquals("A free print", ((FreePhotoPrint) next.getSerializableExtra(PRINT)).fullScreenTitle);
         assertTrue(activity.isFinishing());
+        // Get started opens photo selection once and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PromoActivity cancelled = Robolectric.buildActivity(PromoActivity.class, new Intent().putExtra(PRINT, print)).setup().get();
-        // Cancel only finishes the promo; the test does not read any started intent.
+        // Cancel only finishes the promo: it starts no screen, photo selection included.
         cancelled.findViewById(R.id.activity_promo_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(cancelled.isFinishing());
-        // With no print extra, the promo finishes as soon as it is set up.
-        assertTrue(Robolectric.buildActivity(PromoActivity.class).setup().get().isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        // With no print extra, the promo finishes as soon as it is set up and opens nothing.
+        PromoActivity withoutPrint = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        assertTrue(withoutPrint.isFinishing());
+        assertNull(shadowOf(withoutPrint).getNextStartedActivity());
     }
 
     @Test
     public void getStartedOpensAGridOfTheDevicePhotosWhoseTwoPicksComeBack()
     {
-        String[] names = {"old.jpg", "new.jpg", "clip.mp4"};
         // Three files go into MediaFileQuery: two JPEGs and one MP4, with creation dates 0, 1 and
         // 2 by index.
-        for (int i = 0; i < names.length; i++)
-        {
-            MediaFile file = new MediaFile();
-            file.id = i + 1;
-            file.fileName = names[i];
-            file.mimeType = i < 2 ? "image/jpeg" : "video/mp4";
-            file.fileCreationDate = i;
-            MediaFileQuery.getInstance(RuntimeEnvironment.getApplication()).save(file);
-        }
-        FreePhotoPrint print = new FreePhotoPrint();
-        print.fullScreenTitle = "A free print";
-        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, new Intent().putExtra(PRINT, print)).setup().get();
-        promo.findViewById(R.id.activity_promo_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        saveMediaFiles("old.jpg", "new.jpg", "clip.mp4");
+        FreePhotoPrint print = new FreePhotoPrint();
+        print.fullScreenTitle = "A free print";
         // The selection screen is built from the intent the promo started, so it receives the
         // print.
-        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class, shadowOf(promo).getNextStartedActivity()).setup().get();
-        // Lets the grid's work posted to the main looper run before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoSelectionActivity activity = openSelectionThroughPromo(print);
         assertEquals("A free print", ((TextView) activity.findViewById(R.id.activity_main_toolbar_title)).getText().toString());
 
         RecyclerView grid = activity.findViewById(R.id.selection_tracker_recycler_view);
@@ -150,9 +183,43 @@
         // EXTRA_MEDIA_FILES, and finishes the screen.
         activity.findViewById(R.id.multi_select_close).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(new String[] {"new.jpg", "old.jpg"}, shadowOf(activity).getResultIntent()
-                .<MediaFile>getParcelableArrayListExtra(AlbumSelectionActivity.EXTRA_MEDIA_FILES).stream().map(f -> f.fileName).toArray());
-        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[] {"new.jpg", "old.jpg"}, pickedNames(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingMultiSelectAfterASinglePickReturnsOnlyThatPhoto()
+    {
+        saveMediaFiles("old.jpg", "new.jpg");
+        FreePhotoPrint print = new FreePhotoPrint();
+        print.fullScreenTitle = "A free print";
+        PhotoSelectionActivity activity = openSelectionThroughPromo(print);
+        RecyclerView grid = activity.findViewById(R.id.selection_tracker_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        activity.findViewById(R.id.activity_main_toolbar_title_right).performClick();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        // Newest first, so old.jpg is child 1, and only that tile is picked.
+        grid.getChildAt(1).performClick();
+        // The result holds that one photo and not the unpicked new.jpg.
+        activity.findViewById(R.id.multi_select_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[] {"old.jpg"}, pickedNames(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeviceWithOnlyVideosOpensAnEmptyGrid()
+    {
+        // Both files are MP4s, which the grid leaves out.
+        saveMediaFiles("clip.mp4", "other.mp4");
+        FreePhotoPrint print = new FreePhotoPrint();
+        print.fullScreenTitle = "A free print";
+        PhotoSelectionActivity activity = openSelectionThroughPromo(print);
+        // The title comes from the print, not from the files, so it shows even with no tiles.
+        assertEquals("A free print", ((TextView) activity.findViewById(R.id.activity_main_toolbar_title)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.selection_tracker_recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,6 +230,14 @@
         VideoStreamingActivity activity = Robolectric.buildActivity(VideoStreamingActivity.class, new Intent(Intent.ACTION_VIEW, video)).setup().get();
         VideoView view = activity.findViewById(R.id.videoView);
         assertEquals(video.toString(), shadowOf(view).getVideoURIString());
+        // A screen that was given something to play stays open.
+        assertFalse(activity.isFinishing());
+
+        // A content URI, as media pickers hand out, reaches the VideoView unchanged too.
+        Uri content = Uri.parse("content://media/external/video/media/7");
+        VideoStreamingActivity fromContent = Robolectric.buildActivity(VideoStreamingActivity.class, new Intent(Intent.ACTION_VIEW, content)).setup().get();
+        VideoView contentView = fromContent.findViewById(R.id.videoView);
+        assertEquals(content.toString(), shadowOf(contentView).getVideoURIString());
 
         // Without a URI the screen shows its error toast and finishes.
         VideoStreamingActivity empty = Robolectric.buildActivity(VideoStreamingActivity.class).setup().get();
